While the voice ball is listening, the bars take on the latest sound level in full on the very next frame. A single loud or quiet reading therefore makes them jump, and speech looks like flicker rather than movement.

The listening bars should move smoothly towards the reported level instead: quickly when the sound gets louder, so the ball still feels responsive, and more gently when it fades. They should settle exactly on the reported level once it holds steady. Each new listening phase should start from the quiet resting height, not from where the last one ended.

The listening frame is drawn by drawInput. It clears the canvas, walks the bars and hands each one soundLevel directly through drawAmplitude. Nothing sits between the value that was last reported and the value that is drawn, so however far soundLevel moves between two frames, the bars cover the whole distance in one step. That is the cause of the jumping: the field serves both as the measured level and as the picture, and those two want different behaviour over time.

I want to split those roles. soundLevel stays as it is, a public field with the same initial 0.2F and the same meaning as the most recent measurement, and it becomes the target. A second value, shownLevel, holds what the bars are currently drawn at and moves part of the way to the target on each input frame. The alternative is to smooth at the point where soundLevel is assigned, but that would advance only when a new reading arrives. If the readings stopped, the bars would freeze halfway. Easing inside drawInput keeps them moving for as long as frames are drawn.

I choose different fractions for the two directions. A rise covers half of the remaining distance per frame and a fall covers a fifth, so the start of a word shows almost at once while its end dies away. A single fraction would have to compromise between a sluggish attack and a nervous decay. A fraction per frame also needs no timestamp. That matters because pollState can switch to InputAnim by itself for InputtingDirectly, and I would rather not depend on a clock having been set on that path. The cost is that the speed follows the frame rate, which I accept for a cosmetic effect.

Take bars resting at 0.2 when soundLevel becomes 1.0. Today the next frame is drawn at 1.0. With easing, successive frames are drawn at about 0.6, 0.8 and 0.9, and they keep closing in. In the other direction, with the bars at 1.0 and soundLevel back at 0.2, today's next frame drops straight to 0.2, whereas the eased frames are about 0.84, 0.71 and 0.61.

A pure fraction never quite reaches its target, so a remaining distance under 0.005 ends on the target itself. This gives the settled picture exactly the amplitude it has now for the same soundLevel. I add no clamping: easing only ever lands between the old shown value and the target, or on the target, so it cannot overshoot and does not alter which final levels are possible.

The start of a listening phase needs care, because shownLevel would otherwise carry over from the previous one. There are two ways in. Through the ordinary transition, updateAnimTime restarts the clock for the new animState, and that is the natural place to put the bars back at rest. InputtingDirectly sets InputAnim in pollState, so the reset has to happen there too. I do it only when InputAnim is not already playing, since a repeated request in the middle of listening should not make the bars dip. I leave soundLevel alone on entry, so a leftover reading still acts as the target until a fresh one arrives, but the bars now rise towards it from rest.

On threads, soundLevel is probably written from a different one than the drawing uses. I read it once per frame and ease all bars from that one reading, so they agree within a frame. shownLevel is touched only by the drawing code and needs no synchronisation of its own. The comments on soundLevel and drawInput both say that the bars get the latest level, so both need rewording.

A test should pin down the amplitudes passed to drawAmplitude: a rise from 0.2 towards 1.0 starting near 0.6, a fall from 1.0 towards 0.2 starting near 0.84, and arrival at exactly the target after enough frames. It should also check that both ways into InputAnim begin from 0.2 after a loud phase, and that InputtingDirectly during InputAnim leaves the shown level where it is.

@@ -53,6 +53,24 @@
         VoiceStateManager.StateChangeListener, SurfaceHolder.Callback, VoiceAnimator {
     private static final String TAG = "QuameZoLiteView";
 
+    /**
+     * Amplitude at which the bars start every listening phase.
+     */
+    private static final float RESTING_LEVEL = 0.2F;
+
+    /**
+     * Share of the remaining distance covered per input frame; rising is faster than falling, so
+     * the bars react to speech at once and fade out gently.
+     */
+    private static final float LEVEL_RISE = 0.5F;
+
+    private static final float LEVEL_FALL = 0.2F;
+
+    /**
+     * Distance below which the shown level lands exactly on the reported one.
+     */
+    private static final float LEVEL_SNAP = 0.005F;
+
     public VoiceStateManager stateManager;
 
     public WeakReference<VoiceStateManager.StateChangeListener> stateListener;
@@ -111,10 +129,16 @@
     public long currentTime;
 
     /**
-     * Amplitude passed to the bars in the input animation; see soundLevelUpdated for how decibels
-     * map onto it.
+     * Latest reported amplitude, which the bars move towards in the input animation; see
+     * soundLevelUpdated for how decibels map onto it.
      */
     public float soundLevel = 0.2F;
+
+    /**
+     * Amplitude the bars are currently drawn at; it follows soundLevel frame by frame and is used
+     * only by the drawing code.
+     */
+    private float shownLevel = RESTING_LEVEL;
 
     /**
      * Written by the surface callbacks and read by updateTask on the handler thread, hence
@@ -299,6 +323,10 @@
             state = stateQueue.poll();
             LogUtil.info(TAG, "poll state : " + state);
             if (state == VoiceStateManager.State.InputtingDirectly) {
+                // A repeated request while the bars already listen must not make them dip.
+                if (animState != VoiceAnimatorRender.AnimState.InputAnim) {
+                    shownLevel = RESTING_LEVEL;
+                }
                 animState = VoiceAnimatorRender.AnimState.InputAnim;
             }
         }
@@ -342,6 +370,11 @@
             }
         }
         stateStartTime = System.currentTimeMillis();
+
+        // Listening starts from rest, not from the level the previous phase ended at.
+        if (animState == VoiceAnimatorRender.AnimState.InputAnim) {
+            shownLevel = RESTING_LEVEL;
+        }
 
         if (animState == VoiceAnimatorRender.AnimState.WaitAnim || animState == VoiceAnimatorRender.AnimState.PresentAnim) {
             getIdle().setStartTime(stateStartTime);
@@ -601,15 +634,29 @@
     }
 
     /**
-     * Steady listening frame: every bar is redrawn for the latest soundLevel.
+     * Steady listening frame: shownLevel moves one step towards the latest soundLevel and every
+     * bar is redrawn for it.
      */
     private void drawInput() {
         Optional.ofNullable(canvas).ifPresent(cvs -> cvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
+        shownLevel = easeLevel(shownLevel, soundLevel);
         LiteBallRenderer bar;
         for (Iterator<LiteBallRenderer> iter = getListeningBars().iterator(); iter.hasNext();) {
             bar = iter.next();
-            bar.drawAmplitude(canvas, soundLevel);
-        }
+            bar.drawAmplitude(canvas, shownLevel);
+        }
+    }
+
+    /**
+     * Moves a level one frame closer to its target, e.g. from 0.2 towards 1.0 gives 0.6 and from
+     * 1.0 towards 0.2 gives 0.84.
+     */
+    private float easeLevel(float shown, float target) {
+        float distance = target - shown;
+        if (Math.abs(distance) < LEVEL_SNAP) {
+            return target;
+        }
+        return shown + distance * (distance > 0 ? LEVEL_RISE : LEVEL_FALL);
     }
 
     /**
